Make the cancel settings of the overlay hold for as long as it is in use. Today setCancelable(false) and setCanceledOnTouchOutside(false) do nothing, so an overlay that was once made cancelable still closes on the back key or on a tap after the caller has switched that off. An overlay that is dismissed and shown again also stops reacting to the back key, although it is still set as cancelable. The last value passed to each setter should decide, and a cancelable overlay should respond to back every time it is shown. Overlays that never used these settings should behave as before.

Both setters do their work only inside if (isCan). Passing true installs a key listener or a click listener, while passing false falls through the function without touching anything. A caller that makes the overlay cancelable, and later passes false because some step must not be interrupted, still has the old listener in place. The next back press or tap then dismisses the overlay anyway.

The inner if (isCan) in the key listener looks as if it covers the false case, but it cannot. The lambda captures the isCan parameter of the call that installed it, and that call only reaches setOnKeyListener when isCan is true. Its else branch is therefore dead code, and a later call with false has no effect on the captured value. I drop that inner check and keep the back handling it wraps.

The second fault concerns focus. The listener only receives keys while the view holds focus, as the comment in setCancelable says, and requestFocus is called only there. The first show works because the view already has focus when it is added to the parent. Dismissing removes the view from that parent, and Android clears the focus of a removed child. The present show only calls addView, so on the second showing the listener is still installed but the back key goes elsewhere.

I record each setting in a private flag, mIsCancelable and mIsCanceledOnTouchOutside. Passing false after true removes the matching listener, and for the back key it also turns isFocusableInTouchMode off. I considered leaving the key listener installed and letting it read a flag. That would stop the dismissal too, but the overlay would go on taking focus on touch for a feature that is switched off. The flags also keep a first call with false harmless: a key or click listener that a caller has set on the view is not cleared when there is nothing of ours to undo.

In show, the view requests focus after addView if mIsCancelable is set and hasFocus() is false. The hasFocus() check matters because it is also true when a descendant has focus. A caller may call setCancelable(true), then focus an input field in the layout, and then call show. An unconditional request could move focus from that field to the overlay. Asking callers to repeat setCancelable(true) before every show would avoid the focus fault, but they would have to pass onBack again each time, and nothing in the function's signature hints at that duty.

Take setCancelable(true), show, setCancelable(false), then back. Under the present lines the listener sees KEYCODE_BACK with ACTION_UP, runs onBack, dismisses and returns true. Under the new lines the listener is gone, so the overlay does not handle the key and it continues along normal dispatch, probably to the activity. Now take setCancelable(true), show, back, show, back. At present the second back does not reach the listener; afterwards show requests focus again, so onBack runs and the overlay is dismissed a second time.

Some details stay deliberately narrow. Clearing the click listener does not clear isClickable, so a tap on an overlay that is no longer cancelable by touch is still consumed and does not reach the views underneath. Switching cancelable off does not force focus away, because clearing focus on a ViewGroup can also take it from a child the user is typing in. Other keys still take the result of super.onKeyDown while the key listener is installed. If a child takes focus while the overlay is up, keys go to that child first, as they do today, and I leave that alone.

A test should pin down both setters with true followed by false, checking that back and a tap leave the overlay shown. It should also dismiss and show a cancelable overlay again and check that back runs onBack once and closes it. One more case should focus a child before show and check that the child keeps focus, and another should pass false first and check that a caller's own click listener still fires.

@@ -4,7 +4,9 @@
  * the hosting activity and its content view. show adds the view to that parent and dismiss removes
  * it, with mIsShow making repeated calls do nothing. inflateBinding must run before show, since
  * until then mParentView is null and show would only set the flag. setCancelable and
- * setCanceledOnTouchOutside add back-key and click handlers that end in dismiss.
+ * setCanceledOnTouchOutside add back-key and click handlers that end in dismiss; passing false
+ * later takes them away again. A cancelable view asks for focus on every show, because removing it
+ * from the parent clears the focus that the back-key handler depends on.
  */
 package com.sybenor.sybenor.common
 
@@ -31,6 +33,14 @@
      */
     var mParentView: ViewGroup? = null
     var mIsShow = false
+    /**
+     * True while the back-key handler from setCancelable is installed.
+     */
+    private var mIsCancelable = false
+    /**
+     * True while the click handler from setCanceledOnTouchOutside is installed.
+     */
+    private var mIsCanceledOnTouchOutside = false
 
     constructor(context: Context) : super(context) {
 
@@ -73,19 +83,20 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.action == KeyEvent.ACTION_UP
                 ) {
-                    if (isCan) {
-                        onBack?.invoke()
-                        dismiss()
-                        return@setOnKeyListener true
-                    } else {
-                        return@setOnKeyListener super.onKeyDown(keyCode, event)
-                    }
+                    onBack?.invoke()
+                    dismiss()
+                    return@setOnKeyListener true
                 }
                 // Other keys, and the back key's down event, take the result of the superclass's
                 // onKeyDown.
                 return@setOnKeyListener super.onKeyDown(keyCode, event)
             }
+        } else if (mIsCancelable) {
+            // Only undo what an earlier call with true has set up.
+            this.setOnKeyListener(null)
+            this.isFocusableInTouchMode = false
         }
+        mIsCancelable = isCan
     }
 
     fun setCanceledOnTouchOutside(isCan: Boolean) {
@@ -95,7 +106,11 @@
             this.setOnClickListener {
                 dismiss()
             }
+        } else if (mIsCanceledOnTouchOutside) {
+            // The view stays clickable, so taps are still kept from the views underneath.
+            this.setOnClickListener(null)
         }
+        mIsCanceledOnTouchOutside = isCan
     }
 
     fun isShow() = mIsShow
@@ -117,6 +132,11 @@
             // The two -1 values are MATCH_PARENT for width and height, so the overlay covers the
             // parent; it is appended last and drawn on top.
             mParentView?.addView(this, -1, -1)
+            // An earlier dismiss has cleared the focus the back key needs. Focus that this view or
+            // one of its children already holds is left where it is.
+            if (mIsCancelable && !hasFocus()) {
+                this.requestFocus()
+            }
         }
     }
 
